A news card reacts to taps even when it has nowhere to go: an item without a URL still sends an empty navigation event, and a card with no item or presenter still looks tappable. Only cards that can open a link should be clickable.

Today onClick checks that the presenter and the item exist, but not that the item has a URL, so whatever getUrl returns goes straight into navigationUrlEvent. An item whose URL is null therefore fires the event with null. Separately, the root layout gets its click listener on a full invalidation whatever the card holds, and on Android setOnClickListener also makes a view clickable. The card thus offers touch feedback, and presents itself to accessibility services as an action, even when onClick would do nothing.

Both symptoms come from the same missing question: can this card open something? I want one answer used in both places, so a small static helper takes the presenter and item and requires both plus a non-null URL. Guarding only onClick would leave a dead card looking alive. Setting only the clickable state is not enough either, because performClick called from code still runs the listener on a non-clickable view. Attaching and detaching the listener would work too, but it complicates the rule that only a full invalidation attaches it.

The clickable state depends on the presenter as well as the item, so it has to refresh for bits 0x1, 0x2 and 0x4, which gives mask 0x7. It also has to come after setOnClickListener, which would otherwise switch clickable back on. The comment in invalidateAll speaks of both masks, so it needs to cover a third; 0x4 & 0x7 is nonzero, so its point still holds.

Take a presenter and an item with a null URL: a tap now calls setValue(null), and afterwards the layout is not clickable and onClick sends nothing. With "news/1" as the URL, the layout is clickable and the event receives "news/1" as before. I only test for null, so an empty string still counts as a link. Tests should pin both cases, a presenter arriving after the item, and a card rebound from an item without a URL to one with it.

@@ -96,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops earlier bits, but 0x4 alone passes both masks in
+            // Assigning instead of OR-ing drops earlier bits, but 0x4 alone passes every mask in
             // executeBindings, so every view is refreshed anyway.
             this.dirtyFlags = 0x4L;
         }
@@ -126,9 +126,16 @@
     public final void onClick(int position) {
         LiveEventManager presenter = this.mPresenter;
         NewsItemDTO item = this.mNewsItem;
-        if (presenter != null && item != null) {
+        if (canOpenLink(presenter, item)) {
             presenter.navigationUrlEvent.setValue(item.getUrl());
         }
+    }
+
+    /**
+     * A click leads somewhere only with a presenter to receive the URL and an item that has one.
+     */
+    private static boolean canOpenLink(LiveEventManager presenter, NewsItemDTO item) {
+        return presenter != null && item != null && item.getUrl() != null;
     }
 
     @Override
@@ -172,5 +179,10 @@
         if ((dirtyFlags & 0x4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Mask 0x7 adds the presenter bit, since the card is clickable only while it can open a
+        // link. This must follow setOnClickListener, which makes the view clickable by itself.
+        if ((dirtyFlags & 0x7) != 0) {
+            this.rootLayout.setClickable(canOpenLink(this.mPresenter, newsItem));
+        }
     }
 }
